When a contacts response gives the total under one of its two keys and sends the other as null, the total that was sent can end up as 0. A null under either key should leave the known total alone, so callers can trust the count.

The setters for "total_users" and "count" both assign straight into mTotalCount, so whichever key is read last wins. That is harmless while both carry the same number. The trouble is a key that is present but null: both setters take a primitive int, and Jackson by default turns a JSON null into 0 for a primitive before calling the setter. The setter then cannot tell "no value" from a real zero, and it overwrites a good total.

With {"total_users": 50, "count": null}, setTotalCount stores 50, then setCount receives 0 and getTotalCount returns 0. Swapping the key order hides the fault, because 50 is then written last, so the result depends on how the server happens to order its keys. If both setters take Integer and skip null, the same input leaves 50 in either order. {"total_users": 50, "count": 0} still ends at 0, as it does today, because an explicit zero is a value.

I considered ignoring zeros and leaving the signatures alone, but that would stop a caller from deliberately resetting the total and would discard a genuine zero from the server. Taking the boxed type keeps the two cases apart. Both setters need it, since either key may be the null one. Callers that pass an int still compile through boxing; anything passing a short or byte, or looking the setters up reflectively by int, would need adjusting, which I think is unlikely but should be checked. The field and the getters remain primitive, so reading the total never yields null.

If both keys are null on a fresh object, the total stays at the int default of 0, the same outcome as now. A mapper configured to reject nulls for primitives would no longer reject them for these two keys. Tests should cover a null in each key with 50 in the other, in both orders, plus both null and an explicit zero arriving last.

@@ -46,9 +46,16 @@
         return mTotalCount;
     }
 
+    /**
+     * Sets the total number of users
+     *
+     * @param totalCount The total to set; null (a JSON null) keeps the total already held
+     */
     @JsonProperty("total_users")
-    public void setTotalCount(int totalCount) {
-        mTotalCount = totalCount;
+    public void setTotalCount(Integer totalCount) {
+        if (totalCount != null) {
+            mTotalCount = totalCount;
+        }
     }
 
     /**
@@ -59,9 +66,16 @@
         return mTotalCount;
     }
 
+    /**
+     * Sets the same total through its alias
+     *
+     * @param totalCount The total to set; null (a JSON null) keeps the total already held
+     */
     @JsonProperty("count")
-    public void setCount(int totalCount) {
-        mTotalCount = totalCount;
+    public void setCount(Integer totalCount) {
+        if (totalCount != null) {
+            mTotalCount = totalCount;
+        }
     }
 
 
